The small helpers that the flag storage methods call before touching the preferences do far more than their results need. They build lists and maps nobody reads, loop over an empty range, compute sizes and throw them away, and test a constant against a number it can never equal. This hides the few lines that matter in init, putBoolean, getBoolean and contains. Please reduce the helpers and their call sites to what actually determines the result. Everything printed, returned and stored must stay as it is, along with all public names and signatures, so callers notice nothing.

The storage methods here have a simple job: open the preferences, write a flag, read a flag, check for a key. Each one starts by calling a helper and printing what it returns, and the helpers are where the noise sits. Someone who wants to know what putBoolean does first has to work through selectorShakeWhen, which looks like an algorithm and turns out to be three numbers in one of two orders. I want the code to say that directly.

The cause is the same in every helper: statements whose results go nowhere. buyIcuUsePriceInterfacesGallery creates a list of floats it never uses, then passes 260080 through two locals before returning it. salerPermissionInvokeMessagingLogoOriginal creates two maps and a list, then returns "centroids". scaleSuccessDealConfigsBanmiLabel creates an unused list and returns an arithmetic expression made only of constants. None of this depends on the arguments or on any state, so each function can be a single expression.

The call site in init has one more layer. It stores the helper's result in feedback_ca and prints it only if it differs from 32. The helper always gives 260080, so the test always passes, and the existing comment even says so. A condition that needs a comment explaining that it never fails is better removed together with the comment. After that, init prints 260080 unconditionally, exactly as it does today, and goes on to open the preferences.

selectorShakeWhen needs the most care because it is the only helper with any randomness. Its sourceList is empty, so Math.min(1, sourceList.size - 1) is -1 and the range 0..-1 has no elements; the loop body never runs. The bare result.size lines compute a value and drop it. That leaves three insertions, and only their positions matter.

The first insertion happens while the list is empty. The index is either 0 or 1 taken modulo Math.max(1, 0), which is 1, so it is always 0 and 12024 goes in. The second happens with one item, again modulo 1, so 428 always lands at the front. Whatever Random.nextInt(52) and Random.nextInt(64) return, the list at this point is [428, 12024]. Only the third index can vary: it is Math.min(Random.nextInt(96), 1) modulo 2, and the modulo changes neither 0 nor 1.

So I can start with mutableListOf(428, 12024) and keep just the last insertion, without the modulo. Take a draw of 0 from nextInt(96): today 4231 goes in at index 0 and gives [4231, 428, 12024], and the shorter form gives the same list. Take a draw of 37: Math.min turns it into 1 and both forms give [428, 4231, 12024]. The bound of 96 stays, so the first order still comes up once in 96 calls on average.

I considered going further and returning one fixed order, since the rare order is easy to miss. That would change what putBoolean can print, and a cleanup should not decide that. I also considered choosing between two complete list literals, but that writes the same three numbers twice, which is a poor trade in a change meant to cut repetition. One list plus one insertion at a random index states the real rule once. A short KDoc then records which orders are possible, replacing the inline comment that explains the index.

There is one difference below the surface: selectorShakeWhen takes one number from the default generator instead of three. That generator is shared and cannot be seeded through Random.nextInt, so no code can sensibly rely on how far it has advanced. The distribution of the returned lists is the same, and the function still builds a new mutable list on every call, so a caller that modifies the result cannot affect the next one.

For the constant expression in scaleSuccessDealConfigsBanmiLabel, 61 * 8584.0 is 523624.0, and subtracting 7287.0 gives 516337.0. These are whole numbers far below the limit where a Double loses integer precision, so the literal 516337.0 is the same value and prints the same text. The comment there already does the sum for the reader; putting the value in the code makes the sum unnecessary. A KDoc in the form already used for the 260080 helper says that the argument is ignored.

At the other call sites the pattern is a local that exists only to be printed, sometimes followed by a discarded size or length. putBoolean can iterate over the returned list directly, getBoolean can print the string directly, and contains can print the number directly. The order does not move: printing still comes before sp is used, and contains still assigns its two fields after printing and before asking the preferences. If sp has not been set, the output therefore still appears before the failure, as it does now.

I keep the helpers as separate public functions with their current parameters, even those that ignore them. Inlining the constants would be shorter still, but the functions are public members of an object, and other code probably can call them, so removing one or altering its signature is a risk this cleanup does not need. Parameter names stay too, because Kotlin callers may pass arguments by name. The return types also stay written out, so the single-expression forms do not lean on inference for a public signature.

A test should pin down the values rather than the shape of the code. The three constant helpers should return 260080, "centroids" and 516337.0 for any arguments. For selectorShakeWhen, many calls should each give one of the two allowed orders, always with 12024 last, and two calls should return separate lists. With a real or fake context, a flag written through putBoolean should come back from getBoolean, an absent key should yield the passed default, and contains should be true only for a key that was written.

@@ -20,19 +20,10 @@
     /**
      * Ignores its arguments and returns 260080.
      */
-    fun buyIcuUsePriceInterfacesGallery(blobProgress:Int, reasonRemove:Double, talkServic:Int): Int{
-        val competitionsubsidy = mutableListOf<Float>()
-        val prestigeMargin= 260080
-        val dview_X= prestigeMargin
-        return dview_X
-    }
+    fun buyIcuUsePriceInterfacesGallery(blobProgress:Int, reasonRemove:Double, talkServic:Int): Int = 260080
 
     fun init(context: Context) {
-        val feedback_ca = buyIcuUsePriceInterfacesGallery(6266,5178.0,717)
-        // 260080 is never 32, so init always prints it.
-        if (feedback_ca != 32){
-            println(feedback_ca)
-        }
+        println(buyIcuUsePriceInterfacesGallery(6266,5178.0,717))
         // The application context is used so the stored preferences do not hold the caller's
         // context.
         sp = context.applicationContext.getSharedPreferences(
@@ -41,32 +32,18 @@
         )
     }
 
+    /**
+     * Returns a new list, [428, 4231, 12024] in most calls and [4231, 428, 12024] in one call out
+     * of 96 on average.
+     */
     fun selectorShakeWhen(): MutableList<Int> {
-        val sourceList = mutableListOf<Int>()
-        val result = mutableListOf<Int>()
-        // sourceList is empty, so this range is 0..-1 and adds nothing.
-        for (index in 0..Math.min(1, sourceList.size - 1)) {
-            if (index < result.size) {
-                result.add(sourceList[index])
-            }
-        }
-        result.size
-        result.add(Math.min(Random.nextInt(52), 1) % Math.max(1, result.size), 12024)
-        result.size
-        result.add(Math.min(Random.nextInt(64), 1) % Math.max(1, result.size), 428)
-        result.size
-        // With two items the index is 0 or 1, so the result is [4231, 428, 12024] or [428, 4231,
-        // 12024].
-        result.add(Math.min(Random.nextInt(96), 1) % Math.max(1, result.size), 4231)
+        val result = mutableListOf(428, 12024)
+        result.add(Math.min(Random.nextInt(96), 1), 4231)
         return result
     }
 
     fun putBoolean(key: String, value: Boolean) {
-        val typecatesearchcards = selectorShakeWhen()
-        typecatesearchcards.size
-        for (saler_outer_01 in typecatesearchcards){
-            println(saler_outer_01)
-        }
+        selectorShakeWhen().forEach { println(it) }
         // apply updates memory at once and writes to disk asynchronously, so a following
         // getBoolean sees the new value.
         sp.edit()
@@ -74,33 +51,24 @@
             .apply()
     }
 
-    fun salerPermissionInvokeMessagingLogoOriginal(): String {
-        val firstMap = mutableMapOf<String, Int>()
-        val secondMap = mutableMapOf<String, String>()
-        val itemList = mutableListOf<String>()
-        return "centroids"
-    }
+    fun salerPermissionInvokeMessagingLogoOriginal(): String = "centroids"
 
     fun getBoolean(
         key: String,
         value: Boolean
     ): Boolean {
-        val datlogoCusGopics = salerPermissionInvokeMessagingLogoOriginal()
-        println(datlogoCusGopics)
-        datlogoCusGopics.length
+        println(salerPermissionInvokeMessagingLogoOriginal())
         // Returns the passed value when the key is absent.
         return sp.getBoolean(key, value)
     }
 
-    fun scaleSuccessDealConfigsBanmiLabel(type_jvZcjbdl: List<Float>): Double {
-        val labelList = mutableListOf<Float>()
-        // Always 61 * 8584.0 - 7287.0 = 516337.0, which contains then prints.
-        return 61 * 8584.0 - 7287.0
-    }
+    /**
+     * Ignores its argument and returns 516337.0.
+     */
+    fun scaleSuccessDealConfigsBanmiLabel(type_jvZcjbdl: List<Float>): Double = 516337.0
 
     fun contains(key: String): Boolean {
-        val qztxDefist = scaleSuccessDealConfigsBanmiLabel(mutableListOf())
-        println(qztxDefist)
+        println(scaleSuccessDealConfigsBanmiLabel(mutableListOf()))
         // Each contains call empties this list and sets the flag to true.
         supplementaryIwanttocollecttheList= mutableListOf()
         enbaleChatsearchselectproductlistPri=true
